The login module registers its view model and both mappers a second time under names containing "Platform", but those registrations still depend on the plain, replaceable mapper names. If an app redefines the credentials mapper or the custom data mapper under its plain name, the replacement also ends up inside the Platform view model, and a redefined custom data mapper also ends up inside the Platform credentials mapper. Looking up a Platform name should give an object built with this module's own mappers, whatever has been redefined. Plain lookups must keep honouring replacements, and all existing names must stay valid.

The module registers each definition under two qualifiers, a plain one and one containing "Platform". For the view model, both registrations use the same `loginViewModelDefinition`, and that lambda always calls `get(named("loginViewModelToCredentialsMapperName"))`. The credentials mapper has the same shape: both of its registrations share a lambda that calls `get(named("loginViewModelToCredentialsCustomDataMapperName"))`. So only the outermost lookup knows about the Platform name, and every mapper lookup below it goes back to the plain name.

As long as nobody redefines anything, this makes no difference, because both names of a mapper lead to the same definition. Koin normally lets a module loaded later replace a definition that has the same type and qualifier, though, and that is where a second name becomes useful: the plain name gives the replacement, while the Platform name still gives what this module supplies. I am inferring that purpose from the naming, but with one shared lambda the second registration has little other use. At present that promise holds for the object being looked up and fails for the mappers it is built from.

Take an app that redefines "loginViewModelToCredentialsMapperName" with a mapper of its own. Under the present lines, resolving the view model by its Platform name builds a `LoginViewModelImpl` whose first argument is the app's mapper, exactly as the plain name does. Under the new lines, the Platform lookup passes `platformCredentialsMapperQualifier` and receives a `CredentialsCustomDataMapper` from this module, while the plain lookup still receives the app's mapper.

The second case is one level deeper. Suppose the app redefines only "loginViewModelToCredentialsCustomDataMapperName". Today the Platform credentials mapper wraps the app's custom data mapper. Afterwards it wraps an `EmptyCustomDataMapper`, whose custom data is always null, and the Platform view model gets that same chain. The plain credentials mapper continues to wrap the app's version. Fixing only the view model would leave this case broken, so both levels have to change together.

The simplest way to do this is to turn the two dependent definitions into local functions that take the qualifier of the mapper they need and return a `Definition`. Each registration then states which mapper it wants, and the constructor calls are still written only once. I could write a second lambda for each Platform registration, but then the argument lists of `LoginViewModelImpl` would exist twice and could drift apart. I could also have the Platform definitions construct the mappers directly, without `get`, but that would bypass the Platform mapper registrations that already exist for this purpose.

Because the qualifiers are now used by the definitions as well as by the registrations, they have to be declared before the registrations that pass them. I therefore place the credentials mapper's pair above the view model definition and the custom data mapper's pair above the credentials mapper definition. The strings themselves do not change: the Platform names are still the plain value, then "Platform", then the class name of `ObjectMapper`. Any code that looks something up by these names finds a definition as before. This also removes the repeated string literals that the header comment warns about, so that comment has to describe the new relationship instead.

The custom data mapper needs no such function. Its definition creates an `EmptyCustomDataMapper` without resolving anything, so sharing one lambda between its two registrations is correct. The other two arguments of `LoginViewModelImpl` come from `get()` without a qualifier. This module gives them no Platform name to choose, so they remain lookups by type, and redefining them still affects both view models. I keep that limit explicit in the header comment, so that nobody reads the Platform name as a guarantee about every argument.

There is one visible consequence. An app that redefines a mapper under its plain name and then resolves the view model or the credentials mapper by a Platform name stops seeing its replacement there. If it wants the replacement, it can use the plain name, or redefine the Platform name as well. That is the intended difference, and whether any app relies on the old result still has to be checked. Both view model registrations keep `setIsViewModel()`, and all the registrations remain factories, so each lookup still builds a new instance.

A test should load `loginModule` followed by a small module that redefines one mapper name, with simple substitutes for the two arguments resolved by type. With the credentials mapper redefined, the plain view model should use the substitute and the Platform one should not. With only the custom data mapper redefined, the plain credentials mapper should produce the substitute's custom data and the Platform one should produce null. A third case without any redefinition should confirm that both names resolve for all three types.

@@ -1,9 +1,10 @@
 /*
  * Registers the login view model and the two mappers it depends on as Koin factories, so each
  * lookup builds a new instance. The view model resolves its first argument by the credentials
- * mapper's qualifier string, and that mapper resolves its own argument by the custom data mapper's
- * qualifier string. Those strings must match the qualifiers declared below exactly, or resolution
- * fails when the view model is created.
+ * mapper's qualifier, and that mapper resolves its own argument by the custom data mapper's
+ * qualifier. The Platform registrations use the Platform qualifiers of those mappers instead, so
+ * redefining a mapper under its plain name does not reach them. The view model's other two
+ * arguments are resolved by type alone in both registrations.
  */
 package d.e.f.o.login.di
 
@@ -16,6 +17,7 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,11 +29,17 @@
  */
 val loginModule: Module = module {
 
-    // One lambda is shared by both registrations, so either qualifier yields an identically built
-    // view model.
-    val loginViewModelDefinition: Definition<LoginViewModel> = {
+    val credentialsMapperQualifier = named("loginViewModelToCredentialsMapperName")
+    // The suffix uses the erased class name, so every ObjectMapper binding gets the same suffix
+    // whatever its type arguments.
+    val platformCredentialsMapperQualifier =
+        named("${credentialsMapperQualifier.value}Platform${ObjectMapper::class.java.name}")
+
+    // Each registration passes the qualifier of the credentials mapper it depends on, so the
+    // Platform view model keeps this module's mapper when the plain name is redefined.
+    fun loginViewModelDefinition(mapperQualifier: Qualifier): Definition<LoginViewModel> = {
         LoginViewModelImpl(
-            get(named("loginViewModelToCredentialsMapperName")),
+            get(mapperQualifier),
             get(),
             get()
         )
@@ -40,37 +48,40 @@
     // "d.e.f.o.login.viewmodel.LoginViewModel".
     val loginViewModelQualifier = named(LoginViewModel::class.java.name)
     // flags the definition as a view model definition
-    factory(loginViewModelQualifier, definition = loginViewModelDefinition).setIsViewModel()
+    factory(
+        loginViewModelQualifier,
+        definition = loginViewModelDefinition(credentialsMapperQualifier)
+    ).setIsViewModel()
     (
         factory(
             named("${loginViewModelQualifier.value}Platform${LoginViewModel::class.java.name}"),
-            definition = loginViewModelDefinition
+            definition = loginViewModelDefinition(platformCredentialsMapperQualifier)
         )
     ).setIsViewModel()
 
-    val credentialsMapperDefinition: Definition<ObjectMapper<Credentials, LoginViewModel>> = {
-        CredentialsCustomDataMapper(get(named("loginViewModelToCredentialsCustomDataMapperName")))
+    val customDataMapperQualifier = named("loginViewModelToCredentialsCustomDataMapperName")
+    val platformCustomDataMapperQualifier =
+        named("${customDataMapperQualifier.value}Platform${ObjectMapper::class.java.name}")
+
+    fun credentialsMapperDefinition(
+        mapperQualifier: Qualifier
+    ): Definition<ObjectMapper<Credentials, LoginViewModel>> = {
+        CredentialsCustomDataMapper(get(mapperQualifier))
     }
-    // This must equal the name passed to get(named(...)) in loginViewModelDefinition.
-    val credentialsMapperQualifier = named("loginViewModelToCredentialsMapperName")
-    factory(credentialsMapperQualifier, definition = credentialsMapperDefinition)
-    // The suffix uses the erased class name, giving
-    // "loginViewModelToCredentialsMapperNamePlatformcom.obvador.app.platform.mapper.ObjectMapper",
-    // so every ObjectMapper binding gets the same suffix whatever its type arguments.
     factory(
-        named("${credentialsMapperQualifier.value}Platform${ObjectMapper::class.java.name}"),
-        definition = credentialsMapperDefinition
+        credentialsMapperQualifier,
+        definition = credentialsMapperDefinition(customDataMapperQualifier)
+    )
+    factory(
+        platformCredentialsMapperQualifier,
+        definition = credentialsMapperDefinition(platformCustomDataMapperQualifier)
     )
 
     // The resulting custom data is always null.
     val customDataMapperDefinition: Definition<ObjectMapper<Any?, LoginViewModel>> = {
         EmptyCustomDataMapper()
     }
-    val customDataMapperQualifier = named("loginViewModelToCredentialsCustomDataMapperName")
     factory(customDataMapperQualifier, definition = customDataMapperDefinition)
-    factory(
-        named("${customDataMapperQualifier.value}Platform${ObjectMapper::class.java.name}"),
-        definition = customDataMapperDefinition
-    )
+    factory(platformCustomDataMapperQualifier, definition = customDataMapperDefinition)
 
 }
